Tapping refresh on the captcha dialog several times in a row sends one verification-code request per tap. Each reply then decodes a full Base64 image on the UI thread and shows it, and only the last image stays. Each reply also turns the payload into a JSON string and parses it straight back just to read two keys.

A burst of taps should cost one request and one image decode. Refresh should work again once the reply or a failure arrives, or after a request has gone unanswered for a while. Reading the reply should avoid the string round trip where possible.

The refresh button's click handler calls HttpClient.getVerifyCode(ImageCodeDialog.this) whenever codeImage is non-null. Nothing records that a request is already out. A user who taps refresh three times because the image is slow to arrive starts three requests. The dialog then gets three "appCode" replies in onSuccess. Each reply serialises data.getData() with JSON.toJSONString, parses the text back with JSON.parseObject, and calls showCaptcha. showCaptcha re-shows the dialog, decodes the Base64 image into a bitmap via DensityUtils.base64ToBitmap, and clears the input. The first two decodes are thrown away as soon as the third lands. All of this runs on the UI thread.

The first fix is to stop the duplicate requests at the source. I want the dialog to remember when it last sent a refresh request and to ignore further taps while that request is waiting. A plain boolean would do this, but it has a failure mode. If the HTTP layer ever drops a callback, refresh would stay dead for the life of the dialog. HttpClient probably always calls back with either onSuccess or onFailure, but I don't want the refresh button to depend on that. So I store the uptime of the request in codeRequestedAt, with 0 meaning nothing is pending. A new isCodeRequestPending treats a request as pending only for CODE_REQUEST_TIMEOUT_MS, which is 15000 ms. After that, a tap may send again. SystemClock.uptimeMillis is the right clock because it is monotonic and is not affected by the user changing the wall-clock time.

The second question is where to clear the marker. showCaptcha is the single place where a new image arrives, so it resets codeRequestedAt to 0 as its first step. onFailure also resets it, so a failed request does not block the button until the timeout runs out. onFailure cannot tell which request failed, because it is called for any request this dialog issued. Since the dialog only issues the verify-code request, clearing there is safe. The activity that owns the dialog fetches its own first captcha and passes the result straight to showCaptcha. That path now also clears the marker, which is harmless: a fresh image answers any outstanding refresh equally well.

Example: three taps about 200 ms apart. Today that means three requests, then three JSON round trips, three bitmap decodes and three re-shows. With the marker, the first tap records the uptime, the next two see a pending request under 15000 ms old and do nothing, and one reply drives one decode. If the request fails, onFailure toasts the message as before and the next tap sends again at once. If nothing comes back at all, a tap more than 15 seconds after the first sends a new request.

The third fix concerns the parse. JSON.toJSONString followed by JSON.parseObject builds a whole string and then re-tokenises it just to read "img" and "uuid". The "img" value is a Base64 image, so that string is large and the wasted work is proportional to the image. fastjson already offers JSON.toJSON, which turns an object into a tree directly. It hands back a JSONObject unchanged, and it converts a map or bean into a JSONObject without going through text. I put this behind a small static helper, toJsonObject. It returns the tree when it is a JSONObject and otherwise falls back to the existing string round trip. That way, any payload shape I haven't foreseen behaves exactly as it does now. A null payload still reaches the fallback, where parseObject of "null" yields null and the following getString fails just as it does today.

Example: the payload is already a JSONObject holding img set to a long Base64 string and uuid set to "a1". Today that object is written out as text and parsed into a second JSONObject. Now toJSON returns the same instance, and getString("img") and getString("uuid") read the same two values with no copy. For a bean or map payload, the string values come through unchanged, so getString returns the same text as before.

I considered caching the decoded bitmap or skipping the decode when the Base64 string matches the previous one. The server hands out a new image per request, so a cache would almost never hit, and the duplicate-request guard already removes the decodes that actually happen twice. I also considered clearing the marker in dismiss. However, a reply that arrives after dismissal still calls showCaptcha, which re-shows the dialog and clears the marker anyway, so the extra hook adds nothing.

Everything callers use stays as it is. setListener, showCaptcha's signature, and the OnCodeConfirmListener contract don't change. The empty-input toast, the dismiss-before-listener order, and the failure toast text are untouched. The new members follow the file's habit of public fields. The comments on the refresh handler, showCaptcha, the old round-trip remark in onSuccess, and onFailure need updating so they describe the new behaviour rather than the old. The only new import is android.os.SystemClock. JSON and JSONObject are already imported.

A test should pin down four things. Two taps in quick succession call getVerifyCode once. A tap after onFailure calls it again. A tap after showCaptcha calls it again. A tap after more than 15000 ms with no callback calls it again. For the parser, toJsonObject given a JSONObject should return the very same instance. Given a map with "img" and "uuid", it should yield those values. Given a bean, it should yield the same strings the old round trip produced.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,19 @@
 
     public String uuid;
 
+    /**
+     * How long a refresh request may stay unanswered before another tap on refresh is allowed to
+     * send a new one.
+     */
+    public static final long CODE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Uptime at which the last refresh request was sent, or 0 when no request is waiting for its
+     * reply. While a request is waiting, further taps on refresh send nothing, so a burst of taps
+     * costs one request and one image decode instead of one of each per tap.
+     */
+    public long codeRequestedAt;
+
     public ImageCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,9 +77,10 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests only when the image view exists; the reply comes back to this dialog's
-                // onSuccess.
-                if (codeImage != null) {
+                // Requests only when the image view exists and no earlier refresh is still waiting
+                // for its reply; the reply comes back to this dialog's onSuccess.
+                if (codeImage != null && !isCodeRequestPending()) {
+                    codeRequestedAt = SystemClock.uptimeMillis();
                     HttpClient.getVerifyCode(ImageCodeDialog.this);
                 }
             }
@@ -103,9 +118,11 @@
 
     /**
      * Takes a Base64 image and its uuid. Clearing the input stops an answer typed for an earlier
-     * image being sent with the new uuid.
+     * image being sent with the new uuid. A new image also answers any pending refresh, so the
+     * refresh button sends again on the next tap.
      */
     public void showCaptcha(String imageBase64, String uuid) {
+        codeRequestedAt = 0;
         super.show();
         this.uuid = uuid;
         if (codeImage != null) {
@@ -118,8 +135,7 @@
     public void onSuccess(String api, BaseResponseData data) {
         switch (api) {
             case "appCode":
-                // Serialises and reparses the payload to read the "img" and "uuid" keys.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
+                JSONObject jsonObject = toJsonObject(data.getData());
                 String base64 = jsonObject.getString("img");
                 String uuid = jsonObject.getString("uuid");
                 showCaptcha(base64, uuid);
@@ -129,8 +145,32 @@
 
     @Override
     public void onFailure(String method, String msg, String errorCode) {
-        // A failure of any request only shows the message; the current image stays.
+        // A failure of any request shows the message and lets refresh send again; the current
+        // image stays.
+        codeRequestedAt = 0;
         ToastUtil.make(context, msg).show();
+    }
+
+    /**
+     * True while a refresh request sent from this dialog is waiting for its reply and has not
+     * been waiting longer than CODE_REQUEST_TIMEOUT_MS.
+     */
+    public boolean isCodeRequestPending() {
+        return codeRequestedAt != 0
+                && SystemClock.uptimeMillis() - codeRequestedAt < CODE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads the "appCode" payload as a JSONObject. A payload that is already a JSONObject is used
+     * as it is, and a map or bean is converted directly as a tree; only anything else goes through
+     * a JSON string and back.
+     */
+    public static JSONObject toJsonObject(Object payload) {
+        Object tree = JSON.toJSON(payload);
+        if (tree instanceof JSONObject) {
+            return (JSONObject) tree;
+        }
+        return JSON.parseObject(JSON.toJSONString(payload));
     }
 
     public interface OnCodeConfirmListener {
